The log mail attaches every emd file it finds as a separate attachment, with no limit on number or size. A device that has collected logs for a long time can therefore produce a mail that is too large to deliver, and support has to open many loose files. The log mail should carry one compressed attachment holding the most recent logs, kept to a size that mail services accept. The body should say how many logs are attached and how many older ones were left out. If compressing fails, those same recent logs should still go out individually.

SendLogMail takes every non-directory file whose last dot-separated segment is emd and puts its Uri straight into the list that becomes EXTRA_STREAM. Nothing in that path looks at how many files there are or how big they are. The list then decides the action: any entry at all gives ACTION_SEND_MULTIPLE, and an empty list gives ACTION_SEND.

The weakness is that the attachment set only grows with the log folder. Nothing here trims that folder, so unless something else does, a long-lived install eventually composes a mail that its provider refuses. That hits the user at the worst moment, since the log mail exists for people who already have a problem. The mail also gives the reader no hint whether the set is complete.

I want two things together: one archive instead of loose files, and a bound on what goes in. Compression alone only postpones the problem, because an unbounded folder still yields an unbounded archive. A bound alone leaves support with a pile of files. The standard java.util.zip classes are enough for the archive, so no new dependency is needed.

For the bound I choose 10 MB, counted on the raw file lengths and not on the compressed result. Raw counting is predictable before any work is done, and it also holds when the archive cannot be written and the logs travel uncompressed. Mail encoding adds roughly a third, so 10 MB becomes a little over 13 MB, which common providers generally accept. It also limits how much is compressed during the call, which matters because this probably runs on the UI thread.

When not everything fits, the newest logs are the useful ones, so I sort newest first and stop at the first log that would pass the limit. I could skip an oversized log and carry on with smaller, older ones, but that leaves a silent hole in the middle of the history. Stopping gives an unbroken run of the most recent logs, and the body line can then truthfully call the rest older.

The newest log is always taken, even if it alone is over the limit. A mail with no log at all would be worse than a large one, and the latest log is the most likely to hold the failure. In that case the running total is already above the limit, so the second log is refused and exactly one is sent.

Sorting on File.lastModified directly carries a trap. The game may still be writing a log while the sort runs, and a key that changes between comparisons can make the library sort reject the comparator. So I take the time and length once per file, in a small LogFile holder, and compare those fixed values. Equal times are plausible on SD cards with coarse timestamps, so the name breaks the tie and the order stays deterministic.

Take three logs as an example: run.3.emd, the newest, at 2 MB, run.2.emd at 3 MB and run.1.emd at 6 MB. The present lines put three Uris in the list and send 11 MB as three attachments with ACTION_SEND_MULTIPLE. The new lines reach 2 MB, then 5 MB, then 11 MB, which is over the limit, so they pack run.3.emd and run.2.emd into one zip. The intent is ACTION_SEND with that single Uri, and the body reads "Logs : 2 attached, 1 older left out".

With an empty or missing log folder, the present lines build an ACTION_SEND intent with no stream. The new lines do the same: the list stays empty, no archive is attempted, and the only difference is a body line reading "Logs : none". Skipping the archive step there matters, since an empty zip is useless to support and some versions of ZipOutputStream refuse to finish one.

The archive can fail, for instance when the card is full or a log disappears between the listing and the reading. packLogs then deletes the partial file and returns null, much as copyAssetForShare answers a failed copy with null. SendLogMail reacts by attaching the chosen logs one by one, as it does today. Giving up on attachments entirely would make the mail less reliable than it is now, so the fallback is worth its few lines. The count in the body stays right either way, because it refers to the chosen logs and not to the number of Uris.

That fallback means the action must follow the number of attachments more closely. Now a single file already goes out as a one-element list under ACTION_SEND_MULTIPLE. I make one Uri a plain ACTION_SEND with a single EXTRA_STREAM value, and keep the list form for two or more. The two checks have to agree, because a receiver of ACTION_SEND expects one Uri and not a list. The MIME type stays "plain/text", so the only thing that changes how apps are matched is the action. The chooser title stays too; it already speaks of multiple attachments when there are none, and its wording is a separate matter.

The archive goes directly into the game folder under the fixed name logmail.zip, next to where the invite image copy lands. A fixed name means each log mail overwrites the last archive and nothing piles up on the card. The price is that a mail still waiting in an outbox could pick up a newer archive if the mail app reads the file late, which I accept, as the invite image already works the same way. The archive cannot pack itself later, since it neither ends in emd nor sits in the log folder.

Packing needs the same read and write loop that copyAssetForShare already has, with its 8192-byte buffer and its stop on the first non-positive count. I move that loop into copyStream and use it from both places, so the invite image is copied exactly as before. The settings screen calls SendLogMail with no arguments and uses no result, so the method keeps its signature. The comments about the attachments, the body and the action have to follow the new behaviour as well.

Tests should pin down the selection first: all logs taken when the total is exactly 10 MB, the oldest dropped when it is one byte more, and a lone oversized log still taken. Equal modification times should give a stable order. For the archive, the entry names and contents should match the chosen files, and an unwritable target should yield separate attachments and no leftover zip. The intent should carry a single Uri with ACTION_SEND, a list with ACTION_SEND_MULTIPLE, and no stream when there are no logs.

@@ -1,8 +1,9 @@
 /*
  * Builds Android share intents for a support mail, a log mail, an SMS and an invite mail, and
  * starts each through a system chooser from the PRActivity singleton. The support and log mails
- * compose plain-text bodies from user, session, build and device details. The log mail attaches
- * every file ending in emd from the log folder under the SD-card game path. The invite mail copies
+ * compose plain-text bodies from user, session, build and device details. The log mail packs the
+ * newest files ending in emd from the log folder under the SD-card game path into one zip archive,
+ * up to a size limit, and attaches that archive. The invite mail copies
  * a packaged intro image into the game folder with copyAssetForShare and attaches it when the copy
  * succeeds.
  */
@@ -26,14 +27,50 @@
 import app.data.ScriptManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class SmsAndEmail extends Activity {
+
+    // Limit on the summed raw size of the logs in one mail. It is counted before compression, so
+    // it also holds when the logs have to be attached without an archive.
+    private static final long MAX_LOG_BYTES = 10L * 1024 * 1024;
+
+    // The archive sits directly in the game folder; each log mail overwrites the previous one.
+    private static final String LOG_ARCHIVE_NAME = "logmail.zip";
+
+    /**
+     * A log file with its time and size as they were when the folder was listed. The game may
+     * still be writing to a log, and sorting needs values that do not change meanwhile.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long modified;
+        final long length;
+
+        LogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // Newest first; logs with the same time are ordered by name, the later name first.
+        @Override
+        public int compareTo(LogFile other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return other.file.getName().compareTo(file.getName());
+        }
+    }
 
     /**
      * The Korean support address is returned only when Language.parse maps the default locale's
@@ -95,7 +132,7 @@
        
         String strEmdPath = new StringBuilder(String.valueOf(DataLoader.GetSDCardGamePath())).append("/log").toString();
         File fEmdDir = new File(strEmdPath);
-        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ArrayList<LogFile> logs = new ArrayList<LogFile>();
         
         if (fEmdDir.isDirectory()) {
         	File[] files = fEmdDir.listFiles();
@@ -107,11 +144,28 @@
 	        			// splits to run, 2, emd and is attached, and a file named just "emd" also
 	        			// matches because its single segment is the last one.
 	        			if (segments != null && segments.length > 0 && segments[segments.length-1].compareTo("emd") == 0) {
-	        				uris.add(Uri.fromFile(file));
+	        				logs.add(new LogFile(file));
 	        			}
 	        		}
 	        	}
         	}
+        }
+        
+        // Newest first, so that the size limit leaves out the oldest logs.
+        Collections.sort(logs);
+        ArrayList<LogFile> selected = selectNewestLogs(logs);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        
+        if (!selected.isEmpty()) {
+            Uri archiveUri = packLogs(selected);
+            if (archiveUri != null) {
+                uris.add(archiveUri);
+            } else {
+                // Without an archive the selected logs still go out, each as its own attachment.
+                for (LogFile log: selected) {
+                    uris.add(Uri.fromFile(log.file));
+                }
+            }
         }
         
         PackageManager pm = PRActivity.getInstance().getApplicationContext().getPackageManager();
@@ -135,21 +189,24 @@
         						.append(" [").append(KakaoUserSession.getInstance().getUdid()).append("]");
         
         // The body lists the session nickname, session UDID and OS release, leaves the Play Store
-        // ID line blank, and ends with a Comment heading and a Korean prompt asking the user to
-        // describe the inquiry in detail.
+        // ID line blank, states how many logs are attached and how many older ones are left out,
+        // and ends with a Comment heading and a Korean prompt asking the user to describe the
+        // inquiry in detail.
         StringBuffer strMessage = new StringBuffer()
                                 .append("Chef : ").append(KakaoUserSession.getInstance().getNickname()).append("\n")
                                 .append("AppCenter ID : ").append(KakaoUserSession.getInstance().getUdid()).append("\n")
                                 .append("OS : ").append(Build.VERSION.RELEASE).append("\n")
                                 .append("Google Play Store ID : ").append("\n")
+                                .append("Logs : ").append(describeLogs(selected.size(), logs.size())).append("\n")
         						.append("\n")
                                 .append("Comment").append("\n")
                                 .append("- 자세한 문의내용을 작성해 주세요.")
                                 .append("\n\n");
 
-        // The multi-send action is used only when at least one emd file was found, matching the
-        // list form of EXTRA_STREAM below; with none the mail is a single send with no attachment.
-        String act = uris.size() > 0 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+        // The multi-send action is used only when several logs go out without an archive, matching
+        // the list form of EXTRA_STREAM below. The archive, or a lone log, is a single send with
+        // one Uri; with no logs the mail is a single send with no attachment.
+        String act = uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
         
         Intent intent = new Intent(act);
         intent.setType("plain/text");
@@ -159,7 +216,9 @@
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, strTitle.toString());
         intent.putExtra(android.content.Intent.EXTRA_TEXT, strMessage.toString());
         
-        if (uris.size() > 0) {
+        if (uris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else if (uris.size() > 1) {
             intent.putParcelableArrayListExtra(
             	Intent.EXTRA_STREAM,
             	uris
@@ -167,6 +226,80 @@
         }
         
         PRActivity.getInstance().startActivity(Intent.createChooser(intent, "Sending multiple attachment"));
+    }
+    
+    // Takes logs from the front of a newest-first list until the next one would pass the limit.
+    // It stops there instead of trying smaller, older logs, so the result has no gap in time.
+    private static ArrayList<LogFile> selectNewestLogs(ArrayList<LogFile> logs) {
+        ArrayList<LogFile> selected = new ArrayList<LogFile>();
+        long total = 0;
+        for (LogFile log: logs) {
+            total += log.length;
+            // The newest log is always taken, even when it is over the limit by itself.
+            if (!selected.isEmpty() && total > MAX_LOG_BYTES) {
+                break;
+            }
+            selected.add(log);
+        }
+        return selected;
+    }
+    
+    private static String describeLogs(int attached, int found) {
+        if (found == 0) {
+            return "none";
+        }
+        String text = attached + " attached";
+        if (attached < found) {
+            text += ", " + (found - attached) + " older left out";
+        }
+        return text;
+    }
+    
+    // Writes the logs into one zip archive in the game folder. Returns null when that fails, and
+    // leaves no partial archive behind.
+    private static Uri packLogs(ArrayList<LogFile> logs) {
+        File outFile = new File(DataLoader.GetSDCardGamePath(), LOG_ARCHIVE_NAME);
+        InputStream in = null;
+        ZipOutputStream out = null;
+        boolean packed = false;
+        try {
+            out = new ZipOutputStream(new FileOutputStream(outFile));
+            for (LogFile log: logs) {
+                // All logs come from one folder, so their names are unique within the archive.
+                ZipEntry entry = new ZipEntry(log.file.getName());
+                entry.setTime(log.modified);
+                out.putNextEntry(entry);
+                in = new FileInputStream(log.file);
+                copyStream(in, out);
+                in.close();
+                in = null;
+                out.closeEntry();
+            }
+            // The archive is complete only once close has written its directory.
+            out.close();
+            out = null;
+            packed = true;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try { if (in != null) in.close(); } catch (IOException e) { }
+            try { if (out != null) out.close(); } catch (IOException e) { }
+            if (!packed) {
+                outFile.delete();
+            }
+        }
+        return Uri.fromFile(outFile);
+    }
+    
+    // Copies everything left in the input to the output and closes neither.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int n;
+        // InputStream.read returns -1 at end of stream, so the loop stops on the first
+        // non-positive count.
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
     }
     
     public static void SendSMS() {
@@ -218,13 +351,7 @@
         try {
             in = PRActivity.getInstance().getAssets().open(assetPath);
             out = new FileOutputStream(outFile);
-            byte[] buf = new byte[8192];
-            int n;
-            // InputStream.read returns -1 at end of stream, so the loop stops on the first
-            // non-positive count.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
+            copyStream(in, out);
             // Closing inside the try sends a failure on close to the catch, returning null;
             // clearing out keeps finally from closing it a second time.
             out.close();
